The installed-app list can only launch an app when a row is tapped. There is no way to reach an app's system info page (to force-stop it, clear its data or uninstall it) from the list. A long press on a row should open that page for the row's app.

Right now the list view only has an OnItemClickListener. A tap reads the row's TextView text, looks the intent up in the intents map and starts it, ignoring any exception. Nothing is registered for long clicks, so a long press on a row does nothing. That is a gap on a screen whose whole job is working with installed packages. Managing one of them currently means leaving this screen and searching for the app again in the system settings.

The map only stores display text against the launch intent, so the package name is not kept directly. The intents come from getLaunchIntentForPackage, and those probably always carry a component. That means getComponent().getPackageName() recovers the package without changing the map or its keys. It also keeps the alphabetical rows and the duplicate-suffix logic untouched. I could change the map to hold package names instead, but the tap handler and the sorting both depend on it as it is. Deriving the package from the stored intent is the smaller and safer step. The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built by Uri.fromParts. Both need new imports.

For edge cases: if the text has no entry in the map, or the intent has no component, the listener returns false. The long press is then not consumed and nothing starts. Starting the details activity can fail on an unusual device, so I wrap it in the same swallow-and-stay-open try/catch the tap handler uses. The screen then behaves the same way in both paths. The tap behaviour is unchanged, including its toast.

For example, take a row "Camera 2.1" whose launch intent points into a camera package. Today a tap launches the camera and a long press does nothing. Afterwards the tap still launches the camera, and a long press opens the system app-info page for that camera package and returns true. A test should check that a long press produces an intent with the details action and a package: URI naming the row's package. It should also check that short taps still start the launch intent.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +61,27 @@
 				}
 			}		  
 		 });
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				// A long press opens the system info page of the row's package.
+				String text = ((TextView) view).getText().toString();
+				Intent launch = intents.get(text);
+				if (launch == null || launch.getComponent() == null)
+					return false;
+				Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", launch.getComponent().getPackageName(), null));
+				try {
+					startActivity(details);
+				} catch (Exception e) {
+					
+				}
+				return true;
+			}
+		 });
 	}
 	
 	@Override
